The list of tariff plans a subscriber can switch to comes out in whatever order the service returns it. Someone comparing plans has to scan the whole list to find the cheapest one. The screen should show the available plans ordered by monthly payment, cheapest first.

Plans with the same payment should keep the service's relative order. A plan whose payment is missing or unreadable should go to the end rather than break the screen.

A caller that needs the service's own order should be able to ask for it by setting the boolean intent extra "sort_by_monthly_payment" to false.

Today onResume takes the list from response.body().getPlans() and walks it by index. It skips the plan whose rounded id matches currentTariffPlanId and converts every other plan into a TariffPlan with its description groups and attributes. The order of tariffPlans is therefore exactly the order of the service response. Nothing in the activity orders or ranks the plans, although every TariffPlan already carries the monthly payment from curPlanData.getMonthlyPayment(). On a screen whose purpose is picking a new tariff, the monthly payment is the most natural key, and the data for it is already at hand.

I want to sort the Plan objects before the conversion loop, not the TariffPlan objects after it. The loop already reads everything it needs from Plan, and the payment getter on Plan is already called in this file. Sorting afterwards would need a getter on the model class that this activity does not use today. Sorting first also leaves the skip check, the group conversion and the single notifyDataSetChanged after the loop untouched. The adapter still receives one fully built list.

The response list is not sorted in place. When sorting is on, I copy it into a new ArrayList and sort the copy. The response body then stays as the service sent it, and the list reference the loop iterates is simply reassigned. Collections.sort is a stable merge sort, so plans with equal payments keep their relative order from the service. That is what the task asks for ties.

The comparison goes through a small static helper, monthlyPaymentOf. The payment is most probably a boxed number, since the id next to it comes back as a Double. I do not want the ordering to depend on that guess. The helper stores the getter's result in an Object. A Number yields its doubleValue, and a String is trimmed and parsed, with a comma accepted as the decimal separator. Anything else, including null or an unparsable string, maps to Double.POSITIVE_INFINITY. This compiles whatever the getter's declared type is, and a plan without a usable price sorts after every priced plan instead of throwing inside the comparator. Throwing there would otherwise surface as a crash in onResponse on the main thread.

Double.compare does the actual comparison, not subtraction or a cast to int. That avoids overflow and truncation for fractional prices. It also gives NaN a defined place after every other value, so a NaN payment from the service also ends up at the bottom. The comparator is a private static final anonymous Comparator<Plan>. This matches the anonymous Callback style already used in onResume and keeps the code free of lambdas, so it has no new language-level requirement.

Whether to sort at all is read once in onCreate, next to the existing plan_id extra. It goes into a new boolean field, sortByMonthlyPayment, with getBooleanExtra defaulting to true. The existing caller, CurrentTariffPlanDescriptionActivity, builds a plain Intent to this activity, so it gets the sorted list without any change. A caller that wants the raw order can put false under the key. I expose the key as a public constant, EXTRA_SORT_BY_MONTHLY_PAYMENT, so callers do not have to repeat the literal. Like currentTariffPlanId, the field is set before the first onResume, so every fetch sees it.

I considered an options-menu toggle or a sort control in the layout. Both need new resources or string entries that this activity cannot add by itself. A fixed sort with an intent override is the smallest change that delivers the ordering and still lets a caller opt out.

Take a concrete response with three plans. Plan A has id 3.0 and payment 500. Plan B has id 7.0 and payment 300. Plan C has id 9.0 and payment 250. The activity was opened with plan_id 7. Today the loop skips B because Math.round(7.0) equals 7, and the list shows A then C. With sorting on, the copy becomes C, B, A. The loop still skips B and the list shows C then A, cheapest first.

A second case adds plan D with id 11.0 and a null payment, placed first in the response, and opens the activity with plan_id absent. The id then falls back to GlobalVariables.DEFAULT_INT_VALUE, which probably matches no real plan. Today the screen shows D, A, B, C in response order. With sorting, D's payment maps to positive infinity and the screen shows C, B, A, D. With the extra set to false, it shows D, A, B, C as before.

The error paths do not move. The sort runs only inside the branch where the response is successful and has a body. An error response still leaves the previous list in place and shows the dialog. onFailure is untouched, and the progress bar is still hidden in both callbacks. If getPlans() returned null, the present code would already fail on size(), and copying null into an ArrayList fails earlier, in the ArrayList constructor. I am not adding a null guard for the list here, because that is a separate concern.

The class header comment says onResume rebuilds the list by skipping the current plan and converting the rest. Once the sort exists, that comment is incomplete. I will extend it to say that the plans are ordered by monthly payment, cheapest first, unless the caller turns that off through the extra. The comment on the unchanged loop stays true.

A test should open the activity through Robolectric, the way the existing TariffPlanTest already builds it. It should stub the service with plans whose payments are out of order and check that the adapter's items come out ascending. It should also include a tie and check that the service order is kept between the tied plans. A plan with a missing payment should be checked to land last. A second run should pass the extra as false and check that the response order survives. Both runs should check that the current plan is still left out regardless of its price.

The only thing callers would notice is the new order and the new extra key. The plan_id contract, the token use and the request itself stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Lists the tariff plans returned by the service, leaving out the plan whose id came in the
- * plan_id intent extra. onCreate sets up a TariffPlanAdapter over an empty list and reads that id.
+ * plan_id intent extra. onCreate sets up a TariffPlanAdapter over an empty list and reads that id,
+ * together with the optional sort_by_monthly_payment extra (true when absent).
  * Every onResume fetches all plans with the global token, and on success rebuilds the list in
- * place: it skips the current plan and converts each remaining plan's description groups and
- * attributes into model objects. Errors are shown in a dialog, and the progress bar is hidden in
- * both callbacks.
+ * place: unless the caller turned sorting off, it orders the plans by monthly payment, cheapest
+ * first (ties keep the service order, plans without a readable payment go last), then skips the
+ * current plan and converts each remaining plan's description groups and attributes into model
+ * objects. Errors are shown in a dialog, and the progress bar is hidden in both callbacks.
  */
 package ru.valtefen.mobile_app.tariffPlan;
 
@@ -18,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -42,6 +46,15 @@
     private ProgressBar loadingTariffPlanData;
     private TariffPlanAdapter tariffPlanAdapter;
     private List<TariffPlan> tariffPlans;
+    /**
+     * Intent extra that controls the order of the listed plans. When absent or true the plans are
+     * shown cheapest first; when false they are shown in the order the service returns them.
+     */
+    public static final String EXTRA_SORT_BY_MONTHLY_PAYMENT = "sort_by_monthly_payment";
+    /**
+     * Filled from the intent in onCreate, before the first onResume, so every fetch sees it.
+     */
+    private boolean sortByMonthlyPayment;
     /**
      * Filled from the intent in onCreate, which runs before the first onResume, so every fetch can
      * filter with it; a missing extra yields GlobalVariables.DEFAULT_INT_VALUE.
@@ -68,6 +81,7 @@
 
         Intent intent = getIntent();
         currentTariffPlanId = intent.getLongExtra("plan_id", GlobalVariables.DEFAULT_INT_VALUE);
+        sortByMonthlyPayment = intent.getBooleanExtra(EXTRA_SORT_BY_MONTHLY_PAYMENT, true);
     }
 
     @Override
@@ -80,6 +94,12 @@
 
                 if (response.isSuccessful() && response.body() != null && response.errorBody() == null) {
                     List<Plan> tariffPlansData = response.body().getPlans();
+                    if (sortByMonthlyPayment) {
+                        // A copy is sorted so the response body stays as the service sent it;
+                        // Collections.sort is stable, so plans with equal payments keep their order.
+                        tariffPlansData = new ArrayList<>(tariffPlansData);
+                        Collections.sort(tariffPlansData, BY_MONTHLY_PAYMENT);
+                    }
                     // Cleared only after the success check, so an error response leaves the
                     // previously shown plans in place.
                     tariffPlans.clear();
@@ -135,4 +155,34 @@
             }
         });
     }
+
+    /**
+     * Orders plans by monthly payment, cheapest first. Plans whose payment cannot be read compare
+     * as the most expensive, so they end up at the bottom of the list.
+     */
+    private static final Comparator<Plan> BY_MONTHLY_PAYMENT = new Comparator<Plan>() {
+        @Override
+        public int compare(Plan first, Plan second) {
+            return Double.compare(monthlyPaymentOf(first), monthlyPaymentOf(second));
+        }
+    };
+
+    /**
+     * Reads a plan's monthly payment as a double. Numbers are taken as they are and strings are
+     * parsed (a comma is accepted as the decimal separator); a missing or unreadable payment gives
+     * Double.POSITIVE_INFINITY.
+     */
+    private static double monthlyPaymentOf(Plan plan) {
+        Object payment = plan.getMonthlyPayment();
+        if (payment instanceof Number)
+            return ((Number) payment).doubleValue();
+        if (payment instanceof String) {
+            try {
+                return Double.parseDouble(((String) payment).trim().replace(',', '.'));
+            } catch (NumberFormatException e) {
+                return Double.POSITIVE_INFINITY;
+            }
+        }
+        return Double.POSITIVE_INFINITY;
+    }
 }
